A screen can register an item action listener on the post list through setActionListener, but the listener is stored and never called, so the screen learns nothing about what a user does with a post. Make the listener work. It should hear when a post is opened from the list, when its comments, chat, share or praise control is tapped, when the owner asks to remove it, and when it has actually been marked sold. The screen must be able to tell these actions apart. Listeners written against the existing single-argument callback must still compile and receive every action.

The adapter offers setActionListener, which assigns its argument to the actionListener field, and OnItemActionListener, which declares a single onItemAction taking a TopicCommonBean. None of the tap handlers that deal with a post calls that method. Each one talks to topicHelper, ActivityRouter or topicRequest, sometimes calls a track method, and ends there. A screen that registers a listener therefore gets silence, with nothing to tell it that the registration has no effect.

The need is easy to picture. A screen showing a user's own posts may want to refresh a counter once something is sold, or remember which post was opened so it can scroll back to it. Today it would have to find that out through some other channel, although the adapter already advertises a hook for exactly this. So I want to complete the hook that exists, not add a second one beside it.

The existing callback has a limit of its own: it carries only the post. If I simply called it from every handler, a screen could not distinguish a share from a praise, and refreshing after every tap would be the only safe response. The action has to travel with the post. I introduce a nested enum, ItemAction, with seven values: OPEN, COMMENT, CHAT, SHARE, PRAISE, REMOVE and SOLD.

Changing the signature of onItemAction would break any class or lambda already written against it. Instead I add a two-argument overload as a default method that forwards to the single-argument one. The interface keeps exactly one abstract method, so a lambda taking just the post still compiles and is called for every action. A screen that cares about the kind overrides the overload and decides for itself whether to call the old method too. The adapter only ever calls the two-argument form, so no action is delivered twice.

A default method needs Java 8 language support. The click handlers already use bean inside anonymous classes, and it is probably an ordinary parameter there without final, which would mean the module compiles at that level. On older Android versions default interface methods also depend on the build tools desugaring them. That is probably already in place, but the module's minimum SDK and build settings still have to be checked.

I considered calling the listener from inside the track methods, since most handlers already go through one. I decided against it. Those methods exist for analytics, and a screen's behaviour should not hinge on which events are recorded. The sell case shows the problem plainly: trackSell(bean) sits after the request call and not inside onSucess, so it runs without waiting for the result. A listener hung on it would hear of a sale that might never be accepted.

For that reason SOLD is reported from onSucess, after the block that redraws the row. Suppose the post sits at index 2 when the answer arrives. At present topics.set and notifyItemChanged run for index 2 and nobody else is told. With the new lines the same two calls run, and then the listener receives the post with SOLD. If the list has been replaced in the meantime and indexOf gives -1, the redraw is skipped as it is now, but SOLD is still reported. The post really was sold, and a screen keeping a count needs to know that whether or not the row is still there.

The remaining six actions are reported at the tap, because the handler knows nothing more at that moment. Share opens a dialog through showShareDialog, praise passes the work to operatePraise, and remove goes to removeTopicWithConfirm, whose name says that the user is asked first. REMOVE therefore means that the owner asked for removal, not that the post is gone. I state this in the enum's comments, because a screen that dropped the row on REMOVE would be wrong whenever the user cancels.

Opening deserves some care. The report goes inside the isDetail check in openTopicDetail, directly after startTopicDetail, so it fires only when navigation is really requested. Take a post with id "t1" and a listener that increments a number. With isDetail false, a tap that reaches this method starts the detail for "t1" today and leaves the number at 0; afterwards the same tap leaves it at 1. With isDetail true, nothing is started and the number stays at 0 in both cases. Reporting from each caller of openTopicDetail would mean repeating that check or telling the screen about taps that lead nowhere.

The comment control does not use openTopicDetail. It calls jumpToDetail directly, and the comment in that handler points out that the detail-page check does not cover it. It therefore gets its own report and its own value, COMMENT. Folding it into OPEN would discard a distinction the code already makes, and a screen that wants to treat the two alike can do so in one condition.

All the calls go through a small private method, reportAction, which does nothing when no listener is set. That keeps the null test in one place and leaves every handler with a single extra line. I avoid a name starting with notify, because in a RecyclerView adapter that prefix means the data has changed, and here nothing in the list changes. Passing null to setActionListener remains a valid way to stop receiving reports.

In each handler except the ones that open the detail, where trackItemClick still follows, the report comes after the existing calls, so the order of what happens today is kept: chat starts and is then tracked, and removal is tracked and then handed to the helper. For OPEN the report comes after the detail has been requested, and for SOLD after the row has been redrawn. A listener that reacts by clearing or replacing the list therefore cannot disturb the work the handler was about to do.

For existing screens the effect should be none unless they register a listener. PersonHomeFragment, PublishListPageFragment and MineInteractiveListPageFragment build the adapter with a context, false and a topic type, and that constructor keeps its shape. If some screen does call setActionListener already, it will begin to receive callbacks, which is the point of the change, but it is worth searching for such registrations and checking that their bodies are fit to run.

A test should pin down the mapping and the timing. With a listener that records pairs of post and action, a row tap in list mode should yield one OPEN, and the same tap in detail mode should yield none. Comment, chat, share, praise and remove should each yield exactly one entry of their own kind. Marking as sold should record nothing until the success callback runs and one SOLD afterwards, including when the post has left the list. Finally, a lambda of the old shape should be called once per action, and with no listener set every tap should pass without an exception.

@@ -231,6 +231,7 @@
     private void openTopicDetail(Context context, TopicCommonBean bean) {
         if (!isDetail) {
             ActivityRouter.startTopicDetail(context, bean.getTopicId());
+            reportAction(bean, ItemAction.OPEN);
         }
     }
 
@@ -253,6 +254,8 @@
                     topics.set(index, bean);
                     notifyItemChanged(index);
                 }
+                // Reported even when the row has left the list, since the post was sold anyway.
+                reportAction(bean, ItemAction.SOLD);
             }
         });
         trackSell(bean);
@@ -517,6 +520,7 @@
                     public void onClick(View v) {
                         trackRemove(bean);
                         topicHelper.removeTopicWithConfirm(context, bean.getTopicId());
+                        reportAction(bean, ItemAction.REMOVE);
                     }
                 });
 
@@ -588,6 +592,7 @@
                     public void onClick(View v) {
                         topicHelper.startChat(bean, context);
                         trackChat(bean);
+                        reportAction(bean, ItemAction.CHAT);
                     }
                 });
             }
@@ -695,6 +700,7 @@
                 public void onClick(View v) {
                     topicHelper.showShareDialog(context, bean);
                     trackShare(bean);
+                    reportAction(bean, ItemAction.SHARE);
                 }
             });
             msgContainer.setOnClickListener(new View.OnClickListener() {
@@ -704,6 +710,7 @@
                     // detail page does not apply to it.
                     topicHelper.jumpToDetail(context, bean, true);
                     trackItemClick(bean);
+                    reportAction(bean, ItemAction.COMMENT);
                 }
             });
             popContainer.setOnClickListener(new View.OnClickListener() {
@@ -711,6 +718,7 @@
                 public void onClick(View v) {
                     topicHelper.operatePraise(PublishListRecycAdapter.this, bean, position);
                     trackPraise(bean);
+                    reportAction(bean, ItemAction.PRAISE);
                 }
             });
             publishAllContainer.setOnClickListener(new View.OnClickListener() {
@@ -923,10 +931,69 @@
         return tagBackground;
     }
 
+    /**
+     * Hands one action to the registered listener; does nothing when no listener is set.
+     */
+    private void reportAction(TopicCommonBean bean, ItemAction action) {
+        if (actionListener != null) {
+            actionListener.onItemAction(bean, action);
+        }
+    }
+
+    /**
+     * What a user did with a post. Every action except SOLD is reported at the tap, so the request
+     * or dialog behind it can still fail or be cancelled.
+     */
+    public enum ItemAction {
+        /**
+         * The post's detail was opened from the list. The detail page itself never reports this.
+         */
+        OPEN,
+        /**
+         * The comment count was tapped.
+         */
+        COMMENT,
+        /**
+         * The chat button was tapped.
+         */
+        CHAT,
+        /**
+         * The share button was tapped; the user may still close the share dialog.
+         */
+        SHARE,
+        /**
+         * The praise button was tapped, whichever state the post was in before.
+         */
+        PRAISE,
+        /**
+         * The owner asked to remove the post. The removal still has to be confirmed, so the post
+         * must not be treated as gone.
+         */
+        REMOVE,
+        /**
+         * The request that marks the post sold has succeeded.
+         */
+        SOLD
+    }
+
     public interface OnItemActionListener {
+        /**
+         * Called for every action, unless the two-argument form is overridden.
+         */
         void onItemAction(TopicCommonBean bean);
-    }
-
+
+        /**
+         * The form the adapter calls. Override it to tell the actions apart; by default it passes
+         * the post on to the single-argument form.
+         */
+        default void onItemAction(TopicCommonBean bean, ItemAction action) {
+            onItemAction(bean);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
     public void setActionListener(OnItemActionListener l) {
         this.actionListener = l;
     }
